When the supervisor list is asked to reload while it is already busy, for example by reopening the dialog, the request is silently dropped and the list can stay out of step with the filters. Such a request should take effect once the current work finishes.

The panel's refresh goes straight to refreshSupervisor, which returns at once when busy is true. Nothing remembers that a reload was wanted, so the request vanishes. The note beside the dialog's button says that each opening reloads with the current filters, yet that does not hold if a load is still running at that moment. The same loss probably affects a reload triggered by a changed work order, which matters more because the list then shows old data with no hint of it.

I want to keep a single load at a time, so the early return in refreshSupervisor stays, along with its parameter list, which other code in the package probably relies on. Letting a second load start alongside the first would allow an older answer to land last and overwrite the newer one. Instead, the panel itself records that a reload is owed, and an effect watching busy and that record runs it when busy falls to false. Since busy is the shared signal, this also covers time spent busy for reasons other than a load.

Take a load that starts with serial blank. While it runs, the user types "A12", closes the dialog and opens it again. Under the present lines the second refresh meets busy true and does nothing, so the results of the blank filter remain although the field says "A12". With the change, that refresh marks the reload as pending; when busy returns to false, the mark is cleared and a load runs with "A12". If refresh is called while busy is false, it loads immediately, exactly as it does now.

Several requests during one busy spell collapse into one follow-up, which is enough because it uses the filters as they stand then. Clearing the mark before reloading prevents a loop. The visible cost is one extra load after such an overlap, and an error from the first load is cleared when the second begins. A test should hold the first load open, ask for two reloads, release it, and expect exactly one further call carrying the latest filters. The remark on the early return also needs to say that the panel repeats its own requests.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,8 +81,22 @@
     val age = remember { mutableStateOf("") }
     val serial = remember { mutableStateOf("") }
 
-    // Reloads the snapshot with the current filter values.
-    fun refresh() = refreshSupervisor(scope, busy, error, repository, token, serial, technician, priority, hold, age, status, snapshot, context)
+    // True while a reload asked for during busy is still owed.
+    var reloadPending by remember { mutableStateOf(false) }
+
+    // Reloads the snapshot with the current filter values, or notes the request when busy.
+    fun refresh() {
+        if (busy.value) reloadPending = true
+        else refreshSupervisor(scope, busy, error, repository, token, serial, technician, priority, hold, age, status, snapshot, context)
+    }
+
+    // Runs the owed reload once busy ends. Several requests made meanwhile share one reload.
+    LaunchedEffect(busy.value, reloadPending) {
+        if (reloadPending && !busy.value) {
+            reloadPending = false
+            refresh()
+        }
+    }
 
     // Each time the dialog opens it reloads with the current filters. Filters are never reset, so
     // choices made earlier are reused.
@@ -203,7 +218,8 @@
     snapshot: MutableState<SupervisorSnapshot?>,
     context: Context
 ) {
-    // A call that arrives during a load is ignored rather than queued.
+    // A call that arrives while busy does nothing here. SupervisorPanel notes its own requests and
+    // repeats them afterwards.
     if (busy.value) return
     // Clearing the error before the request means a stale message never sits beside fresh results.
     busy.value = true; error.value = null
